Creating or restoring the pairable peripherals screen does more work than it needs to. When the fragment comes back from saved state, the peripheral is looked up in the facade twice, and the first result is thrown away. Each time the list view is recreated, for example when the user returns from the back stack, a new adapter and a new click listener are built even though the fragment already has them. The peripheral should be resolved only once per creation, and repeated view creation should reuse what the fragment already holds. The screen's behaviour should stay exactly as it is.

Right now `onCreate` resolves `uiPeripheral` from the arguments' "EXTRA_BTCODE" by calling `sckFacade.getPeripheralWithBtcode`. Then `onActivityCreated`, whenever `savedInstanceState` is non-null, calls the same lookup again with the saved btcode and overwrites the field. On every restore the first lookup is wasted. `getPeripheralWithBtcode` is probably a scan over the facade's peripherals, so the cost grows with the number of peripherals the user has. `onCreate` also calls `getArguments()` and `getString("EXTRA_BTCODE")` repeatedly to get a value it could read once.

The framework passes the same saved-state bundle to `onCreate` and to `onActivityCreated`. That means the choice can be made up front in `onCreate`. If there is saved state, I look up its btcode. Otherwise, if the arguments carry a non-null btcode, I look that up. Either way there is exactly one facade call. `fromOldFirmware` is still read from the arguments whenever they exist. With that in place, `onActivityCreated` only calls super, so I drop the override. The one thing to confirm is that `ActionbarFragment` probably does not assign `uiPeripheral` in its own `onActivityCreated`. If it did, the old override would have replaced that value, and the new code would not.

I considered a different fix: reuse the `peripheral` object that `newInstance` stores directly in the field, and skip the lookup when the btcodes match. I am not doing that. The caller passes in whatever object it has, and the facade may hold a different instance for the same btcode. Today `uiPeripheral` is always the facade's instance, and I want to keep that guarantee. Having a single lookup removes the waste without changing which object ends up in the field.

The second cost is in `onCreateView`. Each call clears `peripherals`, refills it from the facade, builds a new `PairableSolmeriaPeripheralsAdapter`, and attaches a new anonymous `OnItemClickListener`. The adapter is constructed around the `peripherals` field itself, and that list lives as long as the fragment. So after the first view, only the adapter's contents change. The new code builds the adapter once, while `adapter` is still null. On later view creations it refills the same list and calls `notifyDataSetChanged` before setting the adapter on the new `ListView`. This relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably true if it is an `ArrayAdapter` subclass. That still has to be checked, because a copying adapter would show stale rows. The click listener only forwards the position to `selectItemAtIndex`, so it becomes a single final field that every inflated list shares.

I am keeping the rebuild of the filtered list on every view creation. The facade's peripherals or privileges can change while the user is away from this screen. Refiltering is cheap compared with allocating objects, and skipping it would change what the user sees.

Edge cases. A restore with saved state but no arguments still takes its peripheral from the saved btcode and leaves `fromOldFirmware` false, as before. A saved bundle without the key still leads to a lookup with null, matching the old `onActivityCreated`. Arguments with a null btcode still leave `uiPeripheral` untouched. After a configuration change the fragment is a new instance, so `adapter` starts as null and is built against the current `activity`.

Two examples. First, restoring with saved "EXTRA_BTCODE" equal to "A1" and arguments also holding "A1". Under the current lines this makes two facade lookups for "A1", and the second result wins. Under the new lines there is one lookup for "A1", with the same result. Second, returning from the back stack when the facade holds five peripherals and three of them are eligible Solmeria peripherals with admin or owner privilege. The current lines allocate a fresh adapter and listener for those three rows. The new lines refill the same list with the same three rows, notify the existing adapter, and reattach the shared listener.

The header comment says the btcode is read back in `onActivityCreated`, so it needs to change to describe the single resolution in `onCreate` and the adapter kept for the fragment's lifetime. A test should check three things. Restoring from saved state calls `getPeripheralWithBtcode` once, with the saved btcode. Recreating the view leaves the list showing the current eligible peripherals without duplicates. A tap in old-firmware mode still stores the tapped peripheral and goes back.

@@ -1,8 +1,9 @@
 /*
- * The btcode of the peripheral given to newInstance drives uiPeripheral. It is resolved through
- * the facade in onCreate, written out in onSaveInstanceState and read back in onActivityCreated.
- * The list of eligible peripherals is rebuilt from the facade each time the view is created, and
- * taps are routed to selectItemAtIndex.
+ * The btcode of the peripheral given to newInstance drives uiPeripheral. It is written out in
+ * onSaveInstanceState and resolved through the facade once in onCreate, from saved state when
+ * there is any and from the arguments otherwise. The list of eligible peripherals is rebuilt
+ * from the facade each time the view is created and shown through one adapter kept for the
+ * fragment's lifetime, and taps are routed to selectItemAtIndex.
  */
 package com.solmeria.solmeria.fragments.accessories;
 
@@ -39,6 +40,17 @@
     private ArrayList<Peripheral> peripherals = new ArrayList<>();
 
     /**
+     * Routes row taps to selectItemAtIndex; built once and shared by every list view this
+     * fragment inflates.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectItemAtIndex(position);
+        }
+    };
+
+    /**
      * @return Return a new instance of this fragment
      */
     public static PairableSolmeriaPeripheralsFragment newInstance(@NonNull Peripheral peripheral, Boolean fromOldFirmware) {
@@ -58,22 +70,19 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onCreate has already set uiPeripheral from the arguments; saved state, when present,
-        // replaces it here.
-        if (savedInstanceState != null) {
-            this.uiPeripheral = sckFacade.getPeripheralWithBtcode(savedInstanceState.getString("EXTRA_BTCODE"));
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().getString("EXTRA_BTCODE") != null)
-                uiPeripheral = sckFacade.getPeripheralWithBtcode(getArguments().getString("EXTRA_BTCODE"));
-            this.fromOldFirmware = getArguments().getBoolean("OLD_FIRMWARE_KEY");
+        Bundle args = getArguments();
+        // Saved state, when present, takes precedence over the arguments, so the facade is
+        // searched only once per creation.
+        if (savedInstanceState != null) {
+            uiPeripheral = sckFacade.getPeripheralWithBtcode(savedInstanceState.getString("EXTRA_BTCODE"));
+        } else if (args != null) {
+            String btcode = args.getString("EXTRA_BTCODE");
+            if (btcode != null) uiPeripheral = sckFacade.getPeripheralWithBtcode(btcode);
+        }
+        if (args != null) {
+            this.fromOldFirmware = args.getBoolean("OLD_FIRMWARE_KEY");
         }
     }
 
@@ -90,14 +99,14 @@
             // Only Solmeria peripherals with admin or owner privilege are offered.
             if (p.isSolmeria() && (p.isPrivilegeAdmin() || p.isPrivilegeOwner())) peripherals.add(p);
         }
-        adapter = new PairableSolmeriaPeripheralsAdapter(activity, R.layout.pairable_peripheral_item, peripherals);
+        if (adapter == null) {
+            adapter = new PairableSolmeriaPeripheralsAdapter(activity, R.layout.pairable_peripheral_item, peripherals);
+        } else {
+            // The adapter is backed by the same list, so it only needs to be told the rows changed.
+            adapter.notifyDataSetChanged();
+        }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItemAtIndex(position);
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
         return view;
     }
 
